The credential region has room for three credential usages. When a job type defines more, the extra ones get no region and nothing tells the page, so a user can press OK without knowing that some credentials were never offered. The page should be able to find out which usages were left out, so it can warn the user. The three existing regions must behave as they do now.

The region works with fixed slots keyed "0" to "2". createRegionDiableMap asks getRegionBean for each of them and stores TRUE or FALSE in m_regionToEnable, and createRegionsMap walks the same three indexes. Both loops stop at a literal 3, so a usage in fourth position is never looked at. The method comment even says that usages past the third get no rendered region, but that fact stays in the comment: neither map carries any sign of it, and the page has nothing to base a warning on.

The obvious alternative is to raise the slot count, but the page most likely lays out exactly three regions, so a fourth key would point at nothing until the page grows as well, and the next job type with five usages would bring the gap back. Putting extra keys into m_regionToEnable is no better, because a TRUE there means that a region is shown. I prefer to keep both maps as they are and offer a separate list of the usage names that found no slot, through a getter named getUnshownUsages. The page can test whether it is empty and print the names. Nothing changes on screen until the page reads it.

I fill the list in createRegionDiableMap, right after the loop that decides what is rendered, since the two answers belong together and should be refreshed together. A name goes in only if getRegionBean gives a segment for its index, which is the same test the rendered flags use. That matters if the name list ever holds a usage without a segment: there would be nothing to show for it, so warning about it would mislead. I build a new list each time and then assign it, so running the method again does not pile up duplicates. The field starts as an empty list, so a page that asks early gets an empty answer and not null.

The limit now matters in three loops, the two existing ones and the new one that begins where they end. If those drifted apart, a usage could be both shown and reported, or neither. I therefore give the number a name, REGION_COUNT, and use it in all three. Its value is 3, so the existing loops visit the same indexes as before.

Take usages A, B, C and D, each with a segment. Today "0", "1" and "2" map to TRUE and D leaves no trace; afterwards the three flags are the same and the list holds D. With only A and B, "0" and "1" are TRUE, "2" is FALSE and the list is empty. A test should pin down both cases, plus exactly three usages, where the list must be empty, and a second run with fewer usages, where names from the first run must be gone.

@@ -55,6 +55,14 @@
    * Maps each slot key to the segment bean shown there, whether real or placeholder.
    */
   private  Map<String, EMCredsSegmentBean> m_regionsMap = null;
+  /**
+   * Number of credential slots the page lays out.
+   */
+  private static final int REGION_COUNT = 3;
+  /**
+   * Names of the usages that have a segment but no slot to show it in; empty when all fit.
+   */
+  private List<String> m_unshownUsages = new ArrayList<String>();
   
   public CredentialRegionBean()
   {
@@ -320,16 +328,36 @@
   
   /**
    * Only slots 0 to 2 are checked, so usages past the third get no rendered region. Example: with
-   * two usages, "0" and "1" map to TRUE and "2" maps to FALSE.
+   * two usages, "0" and "1" map to TRUE and "2" maps to FALSE. Usages past the last slot that do
+   * have a segment are collected for getUnshownUsages.
    */
   private void createRegionDiableMap()
   {
-    for(int i = 0; i < 3; i++)
+    for(int i = 0; i < REGION_COUNT; i++)
     {
       EMCredsSegmentBean bean = getRegionBean(i); 
       Boolean isEnalbed = bean == null ? Boolean.FALSE : Boolean.TRUE;
       m_regionToEnable.put(""+i, isEnalbed);
     }
+
+    List<String> unshown = new ArrayList<String>();
+    for(int i = REGION_COUNT; i < m_credRegionBeans.size(); i++)
+    {
+      if ( getRegionBean(i) != null )
+      {
+        unshown.add(m_credRegionBeans.get(i));
+      }
+    }
+    m_unshownUsages = unshown;
+  }
+
+  /**
+   * Lets the page warn about usages it has no region for. Example: with usages [A, B, C, D], each
+   * with a segment, the list is [D].
+   */
+  public List<String> getUnshownUsages()
+  {
+    return m_unshownUsages;
   }
   
   public  Map<String, Boolean> getRegionRendered()
@@ -343,7 +371,7 @@
    */
   private void createRegionsMap()
   {
-    for(int i = 0; i < 3; i++)
+    for(int i = 0; i < REGION_COUNT; i++)
     {
       EMCredsSegmentBean bean = getRegionBean(i);
       if ( bean == null )
